The session request for an email address can go out damaged, or not at all, for reasons unrelated to the user's input. On a Turkish device an upper-case I in the email turns into a different letter. On devices whose language writes its own digits, the system time is not sent in plain digits. A source id shorter than six characters means no message is produced. The message should be correct on every device, short source ids should be sent whole, and a failed build should return null, never an earlier message.

Three details of how this request is assembled depend on things that should not matter. Two come from the device language and one from the length of the source id. They share a root: the code relies on defaults and assumptions that hold on the usual device with the usual app id, and when they fail nothing in the result says so. I treat them as one problem, because the outcome I want is a single property: the same inputs give a well-formed message everywhere.

The email comes first. The constructor calls toLowerCase with no argument, which uses the default locale. In Turkish the lower case of a plain capital I is the dotless ı, not i. A user who types the local part as INFO on a phone set to Turkish therefore has ınfo put into the body, which is a different address. On an English phone the same typing gives info. With a fixed locale both phones give info, and an address already in lower case comes out the same as today.

The timestamp has the same cause in a less obvious spot. The formatter is constructed from the pattern alone, so it takes its number symbols from the default locale. For some languages, Arabic in certain regions being the usual case, those symbols are not ASCII digits. The moment 5 March 2024, 14:07:09.123 should be sent as 20240305140709123. On such a device it has seventeen digits in the right order but in another script. The server probably expects plain digits, and nothing in this class but the logged message would reveal the difference.

The source id is the harshest of the three. The header takes substring(0, 6) of it, which throws for anything shorter. The catch only logs, and because the throw happens before requestMessage is assigned, a first call returns null. Given abc123xyz, the header carries abc123 and all is well. Given app1, there is no message at all, although every other field is available. BusinessThread passes its appId straight into this parameter, so the length is decided elsewhere and this class cannot count on it.

For the short id I considered padding to six characters and rejecting it in the constructor. Padding would invent an identifier that nobody owns. Throwing from the constructor would turn a quiet failure into a crash for a caller that today constructs the object without trouble. Sending what there is, capped at six, is the most honest option: app1 goes out as app1, abc123xyz still goes out as abc123, and an id of exactly six characters is unaffected. If the server does not accept a short id, it can say so in its own reply.

An empty source id follows the same rule and goes out as an empty string. A null one still throws while the header is built, is logged by the existing catch and yields null, as a first call does now. I leave that alone on purpose: a null id means the caller never supplied one, which is different from supplying a short one, and I would rather not hide it behind an empty field.

For the fixed locale I use Locale.US in both places. Locale.ROOT would serve for the email, but Locale.US is the conventional choice for machine-readable dates, and its lower-casing of ordinary letters is what an address needs. One constant used twice is easier to follow than two that behave alike here. The locale value sent in the header is a separate matter: it is the string the caller passes in, and it must keep going out exactly as given.

While working through the failure path I see one more weakness. headerJson, bodyJson and requestMessage are instance fields, though they are assigned inside buildRequest as working storage. If one call succeeds and a later call on the same object throws before the new message is created, the method returns the old message, with its old msgid and old systemtime. A short source id cannot cause this, since it fails every time, but an exception while the local IP address is looked up could. Whether anything calls buildRequest twice on one object still has to be checked; BusinessThread creates a new object for each execute.

Making the message a local variable that starts as null closes that gap without any resetting logic. Clearing the field at the top of the method would also work, but it would keep state that has no reason to outlive the call. The fields are private, so removing them cannot affect another class. For a caller, the one difference here is that a failed build after a successful one returns null, which is what a failed first build already returns.

With the fields gone, the long try block divides naturally into a body part and a header part, each building and returning its own object, plus a small helper for the shortened source id. buildRequest then only joins the two. I keep the body first and the header second, so the calls to PassportUrls and SsoManager happen in the same order as now. The keys, their order within each object and the fixed values, apptype 7, version 1.0 and verifytype 2, all stay, because the server reads them.

The helpers declare throws Exception rather than only the JSON exception. The present catch takes any Exception, and some of the calls inside the block belong to other classes, whose declared exceptions I should not assume. The single catch in buildRequest remains the one place where build failures are logged, and the line that logs the finished message keeps its text. I also give the helpers names specific to the session, so that they are unlikely to collide with anything inherited from ApiRequest.

Tests should set the default locale explicitly and restore it afterwards. With Turkish as default, an email containing a capital I must appear in the body with an ordinary i. With an Arabic locale that uses its own digits, systemtime must match seventeen ASCII digits; the check should spell out the range 0 to 9, since a test for digits in general could accept the very output it is meant to catch.

For the source id, the cases worth pinning are lengths zero, four, six and nine: the first three go out whole, and the last is cut to six. A null source id should still give a null message, and a null email should still throw from the constructor. Two successive builds on one object should give two separate messages with different msgid values and equal bodies. If the address lookup can be made to fail on the second build, that call should return null, which is the only direct check that no earlier message comes back.

@@ -1,6 +1,8 @@
 /*
  * Requests a session id for an email address. buildRequest sends the email, business id, base URL,
- * pass id and verifytype 2 under the shared header fields. The override of handleResponse treats
+ * pass id and verifytype 2 under the shared header fields. The message is built afresh on each
+ * call, the email and timestamp in it do not vary with the device language, and null is returned
+ * when it cannot be built. The override of handleResponse treats
  * only a header resultcode of 104000 as success: it reads body.sessionid and delivers it together
  * with code 103000. Any other numeric code passes through unchanged. Every exception, including a
  * non-numeric code or an unparsable reply, falls through to the session-id check and reports
@@ -14,31 +16,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class BusinessSessionRequest extends ApiRequest {
     /**
+     * The header carries at most this many leading characters of the source id.
+     */
+    private static final int SOURCE_ID_LENGTH = 6;
+
+    /**
      * Each request owns its own formatter, which yields a 17-digit timestamp down to milliseconds.
+     * The locale is fixed so that the digits are ASCII on every device.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
     private String email;
-    private JSONObject headerJson;
     private String locale;
-    private JSONObject bodyJson;
     private String businessId;
 
-    private JSONObject requestMessage;
     private String passId;
     private String sourceId;
 
     public BusinessSessionRequest(Context context, String email, String businessId, String passId, String locale, String sourceId) {
         super(PassportUrls.getEmailValidationUrl());
         this.context = context;
-        // Lower-cased once here with the default locale. A null email throws before any request
-        // exists.
-        this.email = email.toLowerCase();
+        // Lower-cased once here with a fixed locale, so that the device language cannot change the
+        // address. A null email throws before any request exists.
+        this.email = email.toLowerCase(Locale.US);
         this.businessId = businessId;
         this.passId = passId;
         this.locale = locale;
@@ -47,27 +53,14 @@
 
     @Override
     public final JSONObject buildRequest() {
+        // Stays null if either part fails, so a message from an earlier call is never returned.
+        JSONObject requestMessage = null;
         try {
-            bodyJson = new JSONObject();
-            bodyJson.put("email", this.email);
-            bodyJson.put("businessid", this.businessId);
-            bodyJson.put("baseurl", PassportUrls.getBaseUrl());
-            bodyJson.put("passid", this.passId);
-            bodyJson.put("verifytype", "2");
-            headerJson = new JSONObject();
-            headerJson.put("apptype", "7");
-            headerJson.put("msgid", UUID.randomUUID().toString());
-            // Only the first six characters are sent. A shorter sourceId makes substring throw,
-            // which the catch only logs, leaving requestMessage unassigned on a first call.
-            headerJson.put("sourceid", this.sourceId.substring(0, 6));
-            Date date = new Date();
-            headerJson.put("systemtime", dateFormat.format(date));
-            headerJson.put("userip", SsoManager.getLocalIpAddress());
-            headerJson.put("version", "1.0");
-            headerJson.put("locale", this.locale);
+            JSONObject body = buildSessionBody();
+            JSONObject header = buildSessionHeader();
             requestMessage = new JSONObject();
-            requestMessage.put("header", headerJson);
-            requestMessage.put("body", bodyJson);
+            requestMessage.put("header", header);
+            requestMessage.put("body", body);
         } catch (Exception e) {
             SsoLog.errorThrowable(e.getLocalizedMessage(), e);
         }
@@ -75,6 +68,42 @@
         SsoLog.info("mRequestMessage:" + requestMessage);
 
         return requestMessage;
+    }
+
+    /**
+     * Builds the part that says which email address the session is for.
+     */
+    private JSONObject buildSessionBody() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("email", this.email);
+        body.put("businessid", this.businessId);
+        body.put("baseurl", PassportUrls.getBaseUrl());
+        body.put("passid", this.passId);
+        body.put("verifytype", "2");
+        return body;
+    }
+
+    /**
+     * Builds the header fields. msgid and systemtime are new on every call.
+     */
+    private JSONObject buildSessionHeader() throws Exception {
+        JSONObject header = new JSONObject();
+        header.put("apptype", "7");
+        header.put("msgid", UUID.randomUUID().toString());
+        header.put("sourceid", sourceIdPrefix());
+        header.put("systemtime", dateFormat.format(new Date()));
+        header.put("userip", SsoManager.getLocalIpAddress());
+        header.put("version", "1.0");
+        header.put("locale", this.locale);
+        return header;
+    }
+
+    /**
+     * A sourceId shorter than the limit is sent whole. A null one throws, and no message is built.
+     */
+    private String sourceIdPrefix() {
+        int length = Math.min(this.sourceId.length(), SOURCE_ID_LENGTH);
+        return this.sourceId.substring(0, length);
     }
 
     @Override
